Registration replies that come back with a non-2xx status always end in the generic OnFail. The server's explanation in the error body, such as why the sign-up was refused, is thrown away. Users should see that message whenever the error reply carries one.

Today onResponse parses only response.body(). Retrofit fills body() only for 2xx replies, so on any error status it is null. As the inline comment says, readValue then throws and the catch reports OnFail. A registration refused with a 4xx status and a JSON explanation therefore reaches the listener as a bare failure. The showErrorMessage path, which is built exactly for this, is never taken. The log line prints "null" for the same reason.

I want to pick the text to parse before calling readValue. For a successful reply that is body(). For an unsuccessful one that has an error body, it is errorBody().string(). That method can throw IOException, but it already sits inside the try, so a read failure still lands in OnFail. The text goes through the same ObjectMapper and LoginModel as before, so nothing new is needed and no import changes. I could add a separate error-model class, but the server probably answers with the same shape it uses for a refused 2xx reply, so I reuse LoginModel. I also tighten the success branch so it needs both response.isSuccessful() and mModel.isSuccess. That way an error status can never be handed to OnPostExcecute, even if its body claims success. I move the log line after the body is chosen so it shows what is actually parsed. The inline comment and the class header both describe the old routing, so I correct them.

For edge cases: a 500 that returns an HTML page or an empty body still fails to parse and still gives OnFail. A non-2xx reply with no error body keeps the null body and gives OnFail, as it does today. 2xx replies behave exactly as now. Transport failures still go through onFailure.

Take a reply with status 422 whose body maps to LoginModel with isSuccess false and a message. Today that reply gives OnFail. With the new code it gives showErrorMessage with that message. A 200 reply with isSuccess true gives OnPostExcecute both before and after. A test should pin down the 422 case, the HTML-500 case (OnFail) and the 200 cases.

@@ -2,8 +2,9 @@
  * Registers a user by POSTing thirteen url-encoded form fields to register/user and reports
  * through OnApiComplete. Unlike the JSON-body classes, it passes the arguments straight to the
  * Retrofit interface method, whose @Field annotations give each one its form name. The reply is
- * parsed as LoginModel, the same model LoginApi produces. It is then routed to OnPostExcecute or
- * showErrorMessage by isSuccess, and parse and transport errors are reported as OnFail.
+ * parsed as LoginModel, the same model LoginApi produces. On a non-2xx reply the error body is
+ * parsed the same way, so the server's message still reaches showErrorMessage. Only a 2xx reply
+ * with isSuccess goes to OnPostExcecute, and parse and transport errors are reported as OnFail.
  */
 package com.beldatec.FormAssist.resetapi;
 
@@ -40,14 +41,19 @@
             new Retrofit.Builder().baseUrl(com.beldatec.FormAssist.resetapi.laterApis.NewApiClient.BASE_URL).client(new OkHttpClient()).addConverterFactory(new ToStringConverter()).addConverterFactory(JacksonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiRegister.class).makeAccountSelection(mRegister_type, mFbId, mFname, mLname, mEmail, mPassword, mPhone, mDeviceToken, mDeviceType, mProfile_picture, request_news, language, country_code).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    LogUtil.e("LOG_TAG", "Responce REGISTER_USER --> " + response.body());
                     JsonFactory factory = new JsonFactory();
                     ObjectMapper mapper = new ObjectMapper(factory);
                     try {
-                        // A null body, as on a non-2xx reply, or unparsable JSON makes readValue
-                        // throw, and the catch below reports OnFail.
-                        LoginModel mModel = mapper.readValue(response.body(), LoginModel.class);
-                        if (mModel.isSuccess) {
+                        // A non-2xx reply has no body, so its error body is parsed instead, letting
+                        // the server's message reach showErrorMessage. A missing body, an unreadable
+                        // error body or unparsable JSON still throws, and the catch reports OnFail.
+                        String body = response.body();
+                        if (!response.isSuccessful() && response.errorBody() != null) {
+                            body = response.errorBody().string();
+                        }
+                        LogUtil.e("LOG_TAG", "Responce REGISTER_USER --> " + body);
+                        LoginModel mModel = mapper.readValue(body, LoginModel.class);
+                        if (response.isSuccessful() && mModel.isSuccess) {
                             RegisterApi.this.mOnApiComplete.OnPostExcecute(mModel);
                         } else {
                             RegisterApi.this.mOnApiComplete.showErrorMessage(mModel.mMessage);
